The style sheet parser mishandles RTF style groups that contain another group, such as a shortcut key destination. The inner group replaces the properties collected so far, is itself built as a style, and leaves the outer style without a property list. State also leaks between groups: one that declares no style is built with the previous style's type and ID, and a leftover star prefix can hide the next style's number. Each declared style should yield one result from its own control words, name, type and ID, and groups declaring no style should yield nothing. Existing callers must work unchanged.

The parser treats a style group as if it can never contain another group. begingroup raises mSubStyleSheetFound and replaces mStyleSheetProperties with a fresh Vector. endgroup lowers the flag, calls launchStyleHelper with whatever mType holds, and sets the list to null. That is one slot of state for something that nests, so every opening brace destroys what the enclosing group has gathered, and every closing brace leaves the enclosing group with nothing to write into.

RTF does allow groups inside a style definition. A shortcut key is the common one, as in {\s1\b{\*\keycode\shift n}\fs32 heading 1;}. Under the present lines the s keyword with parameter 1 sets mType to 11 and the ID to s1, and b joins the list. The inner brace then discards that list. The star, keycode and shift words fill a new one, and the text n is cut to an empty string and becomes the style name. At the inner closing brace mType is still 11, so a paragraph style is launched from the three shortcut words.

The outer style then fares no better. The list is null, so fs32 is not recorded. The text sets the name to heading 1, and the outer closing brace launches type 11 again with a null property list. What the paragraph helper does with null is probably either an exception, which the catch block logs and skips, or an empty result. In both cases the bold and size settings are lost, and s1 is launched twice.

The same example damages the style after it. The star in the shortcut group sets mStarPrefixFound, and only a numbered keyword clears it. If {\s2\fs28 heading 2;} follows, its s keyword arrives with the flag still set and takes the branch that only looks for ts and cs. It matches neither, so the flag is cleared but the ID is never changed. The style goes to the helper as s1 with the name heading 2.

The third leak is mType itself, which nothing resets. After {\s1\fs32 heading 1;}, a group such as {\ql Normal;} contains no style number, yet it is launched with type 11 while the context still holds s1. The result is a paragraph style carrying someone else's ID. All three faults share one cause: type, ID, star flag, name and property list belong to a group, but they live in the parser or in the shared context.

So I want one state object per open group, kept on a stack. begingroup pushes a new one and endgroup pops it. A depth counter that ignores everything below the style would be smaller, but it would have to know which depth is the style level. That depends on whether the enclosing style sheet group is forwarded too, and I would rather not rely on it. With a stack, a style group is recognised by its own keyword at whatever depth it sits.

Resetting the fields in begingroup would be smaller still. It would cure the stale type and the stale star, but not the nested case, because the outer group would then lose its type as well as its list. Saving and restoring is needed anyway, and once it exists the resets come free with each new object.

Restoring the enclosing group needs some care. Today, once an inner group closes, mSubStyleSheetFound is false, so the rest of the outer group can no longer declare a style. That is useful behaviour: a large enclosing group may well contain an s keyword that merely applies a style to a paragraph, and treating it as a definition would be wrong. I keep the limit by letting a group declare its style only before its first nested group, which fits the format, where the style number comes first.

For the same reason, recording resumes after a nested group only if the enclosing group is already a style. Otherwise the list stays null, as it does now, and a long enclosing group does not pile up control words nobody reads. Groups inside a style get no list at all and cannot declare a style. The mark is inherited, so a group two levels down is covered as well. A malformed style nested within a style therefore no longer produces a result of its own.

The context also needs different timing. Name and ID are currently written to it as soon as they are read, so inner text can replace the outer name. I hold them in the group and pass ID, type and name to the context at the closing brace, just before the helper runs. Character and default styles still reach the context this way, even though only types 10 and 11 have a helper case. A style with no text now gets an empty name instead of the previous style's name.

With these rules the first example gives exactly one launch: type 11, ID s1, name heading 1, and the list s 1, b, fs 32. The shortcut words are dropped together with their group. The next style starts with a clear star flag and is launched as s2 with heading 2. The ql group has no type, so nothing is launched for it.

The public surface stays as it is. RTFStyleSheetHandler forwards keywords, text and group boundaries through the same methods, and launchStyleHelper still takes an int and reads mStyleSheetProperties. Since that method switches on the bare values 10 and 11, and the type now has a meaningful none value, I name the numbers once and use the names in both places without changing any value. The last character of the text is still dropped as before; I leave that rule alone.

A closing brace with no open group needs an answer, because popping an empty stack throws. Today such a call launches the last type with whatever list remains. I make it build nothing and clear the list. I still have to check that the handler forwards braces in pairs: a missing closing call inside a style would make later groups count as nested in it.

Tests should drive the handler methods directly and look at the children of the root element. The main case is a style with a nested shortcut group, expecting a single paragraph element with the outer properties and name. Next come a second style straight after it, which must keep its own ID, and a group without a style number after a style, which must add nothing. A table style opened with a star, an enclosing group around several styles, and a stray closing brace complete the set.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -21,14 +22,23 @@
  * The class parsing the style sheet groups of an rtf document into
  * StyleProperties elements.
  *
+ * Every open group keeps its own state, so a style may contain nested groups and
+ * nothing read in one group carries over into the next.
+ *
  */
 public class MasterStyleSheetParser extends RTFFilter implements RTF2XSLConstants
 {
   private boolean debug                   = false;
 
-  private int                 mType                        = 0;
-  private boolean             mSubStyleSheetFound          = false;
-  private boolean             mStarPrefixFound             = false;
+  // Style types as they are passed to the style sheet context and to launchStyleHelper.
+  private static final int    STYLE_TYPE_NONE              = 0;
+  private static final int    STYLE_TYPE_TABLE             = 10;
+  private static final int    STYLE_TYPE_PARAGRAPH         = 11;
+  private static final int    STYLE_TYPE_CHARACTER         = 15;
+  private static final int    STYLE_TYPE_DEFAULT           = 16;
+
+  // The StyleGroup of every group that is still open, innermost on top.
+  private Stack               mOpenGroups                  = null;
 
   private Vector              mStyleSheetProperties        = null;
 
@@ -121,6 +131,11 @@
       mStyleSheetContext        = new StyleSheetContext();
     }
 
+    if ( mOpenGroups == null )
+    {
+      mOpenGroups               = new Stack();
+    }
+
     createRootElement();
   }
   
@@ -170,7 +185,14 @@
     // Drops the last character of the text, which must therefore be at least one character long or
     // substring throws.
     text = text.substring(0, text.length()-1);
-    mStyleSheetContext.setStyleName(text);
+
+    // The name stays with the group it was read in, so text of a nested group does not rename the
+    // enclosing style.
+    StyleGroup group = currentStyleGroup();
+    if ( group != null )
+    {
+      group.mStyleName = text;
+    }
   }
 
   /**
@@ -193,18 +215,19 @@
   {
     if ( mStyleSheetProperties != null )
     {
-      // Every keyword is recorded with an empty parameter, in the order it arrives, so helpers
-      // receive the group's complete control-word list.
+      // Each keyword of the group itself is recorded with an empty parameter, in the order it
+      // arrives. Keywords of groups nested in a style are left out.
       mStyleSheetProperties.add(new RTFNode(keyword, ""));
     }
 
-    if ( mSubStyleSheetFound  == true )
+    StyleGroup group = currentStyleGroup();
+    if ( group != null && group.acceptsStyleKeyword() )
     {
       // A star keyword inside a group marks the next numbered keyword as a sub-style, read as ts
       // or cs.
       if ( ("*".compareTo(keyword) ) == 0 )
       {
-        mStarPrefixFound     = true;
+        group.mStarPrefixFound = true;
       }
     }
     return true;
@@ -230,59 +253,84 @@
       mStyleSheetProperties.add(node);
     }
 
-    if ( mSubStyleSheetFound  )
+    StyleGroup group = currentStyleGroup();
+    if ( group != null && group.acceptsStyleKeyword() )
     {
       // ensure * (sub style) style prefix is found
-      if ( mStarPrefixFound )
+      if ( group.mStarPrefixFound )
       {
         // The star flag is cleared after one numbered keyword whether or not it matched ts or cs.
         if ( ( (keyword.compareTo("ts") ) == 0 ) )
-        {  mType   = 10; mStyleSheetContext.setStyleID(keyword + parameter);} // table style
+        {
+          group.declareStyle(STYLE_TYPE_TABLE, keyword + parameter);
+        }
         else if ( ( (keyword.compareTo("cs") ) == 0 ) )
-        {  mType   = 15; mStyleSheetContext.setStyleID(keyword + parameter);} // character style
-        mStarPrefixFound     = false;
+        {
+          group.declareStyle(STYLE_TYPE_CHARACTER, keyword + parameter);
+        }
+        group.mStarPrefixFound = false;
       }
       else if ( ( (keyword.compareTo("ds") ) == 0 ) )
-      {  mType   = 16; mStyleSheetContext.setStyleID(keyword + parameter);} // default style
+      {
+        group.declareStyle(STYLE_TYPE_DEFAULT, keyword + parameter);
+      }
       else if ( ( (keyword.compareTo("s") ) == 0 ) )
-      {  mType   = 11; mStyleSheetContext.setStyleID(keyword + parameter);} // paragraph style
-      // The type is set on the context after every numbered keyword in a group, even when the
-      // keyword left mType unchanged.
-      mStyleSheetContext.setStyleType(mType);
+      {
+        group.declareStyle(STYLE_TYPE_PARAGRAPH, keyword + parameter);
+      }
     }
     return true;
   }
 
   /**
-   * start of new group; create a new node list
+   * start of new group; open a new group state and set the enclosing one aside
    *
    */
   @Override
   public void begingroup()
   {
-    mSubStyleSheetFound            = true;
-    // Each group starts a new property list, so properties of a nested group replace those of the
-    // enclosing group.
-    mStyleSheetProperties          = new Vector(1, 1);
-  }
-
-  /**
-   * end of group; build the style element of the group
+    StyleGroup parent              = currentStyleGroup();
+    StyleGroup group               = new StyleGroup(parent);
+
+    if ( parent != null )
+    {
+      parent.mNestedGroupFound     = true;
+    }
+    mOpenGroups.push(group);
+
+    // Groups nested in a style are not part of its formatting, so their keywords are not recorded.
+    mStyleSheetProperties          = group.mInsideStyle ? null : group.mProperties;
+  }
+
+  /**
+   * end of group; build the style element if the group declared a style, then
+   * return to the enclosing group
    *
    */
   @Override
   public void endgroup()
   {
-    if ( mSubStyleSheetFound )
-    {
-      mSubStyleSheetFound          = false;
-    }
-
-    // mType is not reset, so a group with no style keyword is built with the type of the previous
-    // group.
-    launchStyleHelper(mType);
-    // Keywords after the group closes are not recorded until the next group starts.
-    mStyleSheetProperties  = null;
+    if ( mOpenGroups.isEmpty() )
+    {
+      // There is no open group, so there is no style to build.
+      mStyleSheetProperties        = null;
+      return;
+    }
+
+    StyleGroup group               = (StyleGroup)mOpenGroups.pop();
+    if ( group.isStyle() )
+    {
+      // The context is filled only now, when everything known about the style has been read.
+      mStyleSheetContext.setStyleID(group.mStyleID);
+      mStyleSheetContext.setStyleType(group.mType);
+      mStyleSheetContext.setStyleName(group.mStyleName);
+      launchStyleHelper(group.mType);
+    }
+
+    // Recording goes on only if the enclosing group is a style itself. Otherwise keywords are not
+    // recorded until the next group starts.
+    StyleGroup parent              = currentStyleGroup();
+    mStyleSheetProperties          = ( parent != null && parent.isStyle() ) ? parent.mProperties : null;
   }
 
   private void showProperties()
@@ -316,14 +364,14 @@
     {
       switch (type)
       {
-        case 10: // table style
+        case STYLE_TYPE_TABLE: // table style
         {
           mHelper         = new TableStyleSheetHelper(mStyleSheetProperties, mStyleSheetContext, mDocument);
           mHelper.processProperties();
           childElement    = mHelper.getXMLElement();
           break;
         }
-        case 11: // paragraph style
+        case STYLE_TYPE_PARAGRAPH: // paragraph style
         {
           mHelper         = new ParagraphStyleSheetHelper(mStyleSheetProperties, mStyleSheetContext, mDocument);
           mHelper.processProperties();
@@ -347,4 +395,64 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the state of the innermost open group
+   *
+   * @return StyleGroup, or null if no group is open
+   */
+  private StyleGroup currentStyleGroup()
+  {
+    return mOpenGroups.isEmpty() ? null : (StyleGroup)mOpenGroups.peek();
+  }
+
+  /**
+   * What has been read so far in one open rtf group.
+   */
+  private static class StyleGroup
+  {
+    private final Vector      mProperties                  = new Vector(1, 1);
+    // true if any enclosing group is a style
+    private final boolean     mInsideStyle;
+
+    private int               mType                        = STYLE_TYPE_NONE;
+    private String            mStyleID                     = null;
+    private String            mStyleName                   = "";
+    private boolean           mStarPrefixFound             = false;
+    private boolean           mNestedGroupFound            = false;
+
+    StyleGroup(StyleGroup parent)
+    {
+      mInsideStyle = parent != null && ( parent.mInsideStyle || parent.isStyle() );
+    }
+
+    /**
+     * Tells whether a style keyword was read in this group
+     */
+    boolean isStyle()
+    {
+      return mType != STYLE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a style keyword would declare a style here. It does so only ahead of the first
+     * nested group; later ones merely refer to a style.
+     */
+    boolean acceptsStyleKeyword()
+    {
+      return !mInsideStyle && !mNestedGroupFound;
+    }
+
+    /**
+     * Makes this group the definition of a style
+     *
+     * @param type      integer indicating RTF Style Type
+     * @param styleID   style keyword followed by its number
+     */
+    void declareStyle(int type, String styleID)
+    {
+      mType    = type;
+      mStyleID = styleID;
+    }
+  }
 }
